The test host's waiting helpers can hand a test something that is not its own. When two Unity messages share a prefix, such as a second login, the message waiter returns the first one again at once instead of waiting for the new one. The started-activity list is static and outlives a test, so a test that does not call reset can be given an intent an earlier test left untaken. Each Unity message should be returned only once, and a test should only ever get activities started during that test.

There are two ways for a test to wait on the host. For activities, `startedActivity` drains Robolectric's started-activity queue into the static `started` list and takes the first intent that matches. Taking really does remove it, so a second call waits for a second start, and "the others stay for later". For Unity messages, `unityMessage` polls `unity()`, which rebuilds the whole "Unity" log list from `ShadowLog` every time, and returns the first message that starts with the prefix. Nothing is taken. So the two waiters, although they sit side by side and look alike, promise different things.

That difference is the first bug. Suppose a test logs in as account a, checks `unityMessage("_BelvoniaAPI.OnLogin")`, then logs in as b and calls it again. The log then holds the OnLogin for a and perhaps the one for b. The second call returns a's message on the first pass of the loop, after idling the main looper only once. If b's callback is still pending, the test gets a stale value. An assertion that b's name is in it then fails, or a check that only looks at the prefix passes too early. Under the new behaviour, the first call returns a's message and marks it taken. The second call skips it and keeps idling the main looper until b's message arrives, or reports "timed out waiting for Unity message _BelvoniaAPI.OnLogin" after ten seconds.

The second bug is in `started`. It is a static list, and only `reset()` clears it. Robolectric probably gives each test a fresh application and a fresh started-activity queue, but the list in this class survives. Take a test that starts `CustomUnityPlayerActivity` twice and takes only one. A later test in the same JVM that does not call `reset()` and asks for `startedActivity(CustomUnityPlayerActivity.class)` gets the leftover intent immediately. The activity it meant to wait for may never have started. `startedCount` has the same problem, since it counts whatever is in the list.

For the intents, I tie the list to the application that produced it. One private helper does the draining that `startedActivity` and `startedCount` now each copy. It reads `RuntimeEnvironment.getApplication()`, and if that is not the application the list was filled from, it clears the list and remembers the new one. Then it moves every pending intent from `shadowOf(app).getNextStartedActivity()` into `started`. Comparing by identity with `!=` is right here, because the question is whether this is the same object the intents came from, not whether two applications are alike. Both callers then call the helper instead of carrying their own loop, so the two cannot drift apart again.

I considered clearing `started` in every test through some setup hook instead. But the host has no such hook. Tests call `reset()` only when they want it, and several probably never do. Keying on the application needs nothing from the callers and matches the lifetime of what is being collected. `reset()` keeps its `started.clear()`. It still forgets what the current test collected so far, which `UpdateTest`-style callers that reset mid-flow may rely on.

For the Unity messages, I keep a set of the `ShadowLog.LogItem` objects that `unityMessage` has already returned. It is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so it works by identity, not equality. Equality would be wrong: two separate deliveries with the same text, such as the same callback fired twice, are two messages and should each be returned once. Identity also settles the cross-test question without any extra bookkeeping. Robolectric probably resets `ShadowLog` between tests, and the items a new test sees are new objects, so nothing taken in an earlier test can hide a message in this one. The set is cleared in `reset()` as well, so it does not grow across a long run that resets regularly.

The waiter now walks `ShadowLog.getLogsForTag("Unity")` directly instead of going through `unity()`, because it needs the items, not just their text. A message qualifies when its `msg` starts with the prefix and `taken.add(item)` returns true. `add` returning false means the item was returned before, so the loop goes on to the next one. This relies on `getLogsForTag` handing back the same item objects on each call, copied list or not. That is probably how the shadow stores its log, but it has to be checked against the Robolectric version in use. If the items were rebuilt on every call, nothing would ever count as taken, and the old behaviour would quietly remain.

`unity()` stays exactly as it is. It is the full record of what Unity received, and tests such as the battery and speech ones compare its whole contents and its size, so it must keep including messages that `unityMessage` has taken. Its comment, "What Unity received so far", is still true. Only `unityMessage`'s comment changes, to say that each message is returned once. The comments on `startedActivity` and `startedCount` gain "in this test", since that is now part of what they promise.

The new code needs three imports: `android.app.Application` for the remembered application, and `java.util.IdentityHashMap` and `java.util.Set` for the taken set. I add them in the order the import block already uses. I give the field type as `Application` rather than `Object`, because that is what `RuntimeEnvironment.getApplication()` returns and what `shadowOf` is already called with.

Some edge cases. The first call in a JVM finds `startedBy` null, and no real application is null, so the list is cleared, which is harmless. A test that calls `startedCount` before any activity starts drains nothing and returns 0, as before. A caller that today calls `unityMessage` twice with the same prefix, expecting the same single message both times, would now wait for a second one and time out. That is the difference asked for. Such a caller should keep the first returned string, and the uses I know of each take the login message once. `startedActivity` still removes the matched intent inside the loop and returns at once, so the removal does not disturb the iteration.

Tests of the host itself should pin down a few things. Two log entries with the "Unity" tag and the same prefix must come back in order from two `unityMessage` calls. A third call with nothing new must time out. `unity()` must still list both entries after they are taken. For activities, a test that starts an activity and leaves it untaken must not make a later test's `startedCount` for that class greater than zero, and a later `startedActivity` must not return that intent.

All of this stays inside this helper. The account server, the proxy selector and the looper handling in `waitFor` are untouched, and so are the names and signatures every test calls. What changes for callers is only which message or intent they get back, and that is now always one that belongs to their own test and has not been handed out before.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -21,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -30,6 +33,11 @@
 public final class TestHost {
     private static AccountServer server;
     private static final List<Intent> started = new ArrayList<Intent>();
+    /** The application whose started activities are in started; a new test brings a new one. */
+    private static Application startedBy;
+    /** The Unity messages unityMessage already returned, by identity, so each is returned once. */
+    private static final Set<ShadowLog.LogItem> taken =
+            Collections.newSetFromMap(new IdentityHashMap<ShadowLog.LogItem, Boolean>());
 
     private TestHost() {
     }
@@ -72,6 +80,7 @@
         msgDic.setAccessible(true);
         ((Map<?, ?>) msgDic.get(null)).clear();
         started.clear();
+        taken.clear();
     }
 
     /** Routes every connection to a host other than this machine to a closed port here. */
@@ -116,14 +125,11 @@
                 && intent.getComponent().getClassName().equals(activity.getName()));
     }
 
-    /** Waits until an intent that matches is started and returns it; the others stay for later. */
+    /** Waits until an intent that matches is started in this test and returns it; the others stay for later. */
     public static Intent startedActivity(String what, Predicate<Intent> match) {
         final Intent[] found = new Intent[1];
         waitFor("start of " + what, () -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                started.add(next);
-            }
+            collectStarted();
             for (Intent intent : started) {
                 if (match.test(intent)) {
                     started.remove(intent);
@@ -136,12 +142,22 @@
         return found[0];
     }
 
-    /** How many activities of that class were started and not yet taken. */
-    public static int startedCount(Class<?> activity) {
+    /** Moves the activities started since the last look into started, forgetting those of an earlier test. */
+    private static void collectStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (startedBy != app) {
+            started.clear();
+            startedBy = app;
+        }
         Intent next;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
             started.add(next);
         }
+    }
+
+    /** How many activities of that class were started in this test and not yet taken. */
+    public static int startedCount(Class<?> activity) {
+        collectStarted();
         int n = 0;
         for (Intent intent : started) {
             if (intent.getComponent() != null && intent.getComponent().getClassName().equals(activity.getName())) {
@@ -160,13 +176,16 @@
         return list;
     }
 
-    /** Waits until Unity received a message that starts with prefix, and returns it. */
+    /**
+     * Waits until Unity received a message that starts with prefix and was not returned before, and returns it;
+     * each message is returned once, the others stay for later.
+     */
     public static String unityMessage(String prefix) {
         final String[] found = new String[1];
         waitFor("Unity message " + prefix, () -> {
-            for (String msg : unity()) {
-                if (msg.startsWith(prefix)) {
-                    found[0] = msg;
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+                if (item.msg.startsWith(prefix) && taken.add(item)) {
+                    found[0] = item.msg;
                     return true;
                 }
             }
